The home screen tests repeat the whole home load more often than their checks need. Showing the replies, opening the highlight, opening a timeline item, tapping the fixed entries and tapping the home menu each sign in, queue five replies, attach the fragment and wait for everything to settle. Most of that work only recreates a state another test has just reached. Please cut the repeated loads so the class does less work on every run. Every value, opened screen, request body and dialog state checked today must still be checked just as strictly.

The expensive step in this class is home(). By the header comment it signs in, queues replies for home, greeting, timeline, categories and content, attaches the fragment and settles until every reply has arrived. Everything after that in a typical test is a handful of view lookups, a tap and some comparisons. I have no measurements, but a full fragment load with a round of replies probably outweighs a few findViewById calls by a wide margin, so the number of home() calls is the thing to bring down.

Five tests are candidates. One reads the header, the lists and the highlight dialog. One taps the timeline row. One taps the highlight page. One taps the fixed entries such as llPresence and ivSearch, and one walks rvMenu and then refreshes. Each begins with val home = home(), so together they perform five complete loads. None of them asks for a different reply from the server: the setup is identical, and only the part of the loaded screen they look at differs.

The natural fix is to let checks that can follow one another share one load. The first test already ends by fetching the latest dialog and counting the pages in vpContentHigh. The highlight test starts from exactly that dialog and that pager, so its tap is a direct continuation. Once the highlight has opened and the dialog is closed, the timeline row is still on the same home and can be tapped next. The two menu tests join in the same way, with the fixed entries first and rvMenu second. Five loads become two.

I considered keeping the loaded fragment in a companion object and letting every test reuse it. That would save more, but it ties tests together through an order JUnit does not promise, and the server, session and shadow state are probably reset between tests anyway. Another idea is to give home() parameters so each test queues only the replies it needs. The fragment probably still sends all its requests on start, so settling would cost nearly the same, and what the server does with an unqueued path would become part of the setup. Continuing within one test method avoids both problems.

The order inside the first test matters. Its reads come first, because they describe the home before anyone touches it. The highlight comes next, since its dialog is the one the load has just opened and ShadowDialog.getLatestDialog() returns the latest one. If another tap came earlier and brought up a dialog, that call could return the wrong one. I hold the dialog in a local before tapping, so the final isShowing check looks at the same object that was open at the start. The timeline row goes last, because marking an item read sends a request whose answer might cause further work on the home.

Take the highlight as a concrete case. At present the page count of 1 is asserted in one load, and a second load then taps child 0 of the pager and expects ContentDetailActivity with contentId 9 and title Announcement. In the new arrangement the count of 1 is asserted on pager, the same pager's child 0 is tapped, and the intent must still carry 9 and Announcement. The dialog must still have closed afterwards. The only thing that goes is the second trip through home() between the count and the tap.

The timeline case follows the same pattern. Today a fresh load is followed by queueing a reply for v1/updateNotificationRead, a tap on position 0 of rvTimeline, and expectations of DetailDefaultActivity, the title Hello and a body of notification_id=5. All three stay, with the same expected values. The reply is still queued after the load and before the tap. One small difference is that the highlight dialog is now closed when the row is tapped, whereas before it was presumably still open behind the test. That is closer to how a person reaches the timeline, and no expectation depended on the dialog being up.

Reading launched intents is the point that needs care when taps accumulate on one activity. The loop over the fixed entries already depends on reading started() straight after each tap, and its comment says so. I keep to that rule: the highlight intent is read before the timeline is tapped, and the last fixed entry is read before the first rvMenu row. Each intent therefore still belongs to the tap just made. Requests are in the same position: v1/content? is looked up before the read mark is sent, so the lookups follow the order in which the requests go out.

For the menus, the present code loads the home, taps eight fixed entries, then loads it again before touching rvMenu. Afterwards the eight taps, from llPresence to ivKaryawan, run on the same home that rvMenu is then read from. The refresh belongs at the very end, since it is the step that reloads things. The rvMenu half most likely keeps a screens list of its own, so I call the first list entries, which also says better that it pairs view ids with screens.

The cost is isolation. If the header check fails, the highlight and timeline checks behind it do not run, so one broken reply can hide a second problem until the first is fixed. I accept that here because the later steps depend on the same load and would often fail for the same reason. The assertions stay separate and compare class names and literal values, so the failing line still says which step broke. I would not go further and fold everything into one method, because then the names would stop telling a reader anything.

The names and comments have to follow. The method that now shows the replies and opens two things says so in its name, and the menu method covers both the entries and the refresh. The header comment speaks of tests reaching the highlight dialog, and it should also explain why some methods chain several checks, or the next person will split them again. A short doc comment on home() states that each call is a full load and that a reload belongs at the end.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every earlier expectation survives: the page count, contentId, both titles, both opened classes, the closed dialog, the notification_id=5 body and the screen behind each entry. When this is run, the thing to confirm is that the timeline row is still laid out after the highlight has opened its screen. It should be, as nothing between the two taps asks the list to change, but it is a new sequence that no present test exercises.

@@ -3,9 +3,10 @@
  * header, greetings, timeline and highlighted content come from those replies. It also checks that
  * taps open the right screens or send the right requests. home() is the shared setup: it signs in,
  * queues replies for home, greeting, timeline, categories and content, attaches the fragment and
- * settles so every reply has arrived before views are read. Highlighted content shows in a dialog,
- * so those tests reach it through ShadowDialog. An expired session is checked on its own, with
- * v1/home answering 401.
+ * settles so every reply has arrived before views are read. That load is the costly step, so checks
+ * that can follow one another on the same loaded home share a test instead of loading it again.
+ * Highlighted content shows in a dialog, which is reached through ShadowDialog. An expired session
+ * is checked on its own, with v1/home answering 401.
  */
 package com.valrito.lite.home
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : ServerTest() {
 
+    /**
+     * Hosts a signed-in home with every reply in. Each call is a full load, so call it once per
+     * test and keep anything that reloads the home for the end.
+     */
     private fun home(): HomeFragment {
         signIn()
         answer("v1/home", """{"status":true,"data":{"company_name":"Acme","emp_name":"Rina","emp_gender":"P","photo":""}}""")
@@ -63,7 +68,7 @@
     private fun HomeFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     @Test
-    fun headerGreetingsTimelineAndHighlightComeFromTheServer() {
+    fun theLoadedHomeShowsTheRepliesAndOpensItsHighlightAndTimeline() {
         val home = home()
         assertEquals("Acme", home.requireView().findViewById<TextView>(R.id.tvNamePt).text.toString())
         // The employee name from v1/home is also stored in the session, not only shown.
@@ -73,7 +78,27 @@
         assertEquals(1, home.list(R.id.rvTimeline).adapter!!.itemCount)
         // The content request carries the first category's id, 1, as a query parameter.
         assertTrue(request("v1/content?").path!!.contains("category_id=1"))
-        assertEquals(1, ShadowDialog.getLatestDialog().findViewById<ViewPager>(R.id.vpContentHigh).adapter!!.count)
+        val dialog = ShadowDialog.getLatestDialog()
+        val pager = dialog.findViewById<ViewPager>(R.id.vpContentHigh)
+        assertEquals(1, pager.adapter!!.count)
+
+        // Tapping the first pager page opens the content detail with content id 9 and the category
+        // name, and it must also close the dialog.
+        tap(pager.getChildAt(0))
+        val content = home.requireActivity().started()!!
+        assertEquals(ContentDetailActivity::class.java.name, content.component!!.className)
+        assertEquals(9, content.getIntExtra("contentId", 0))
+        assertEquals("Announcement", content.getStringExtra("title"))
+        assertTrue(!dialog.isShowing)
+
+        // Tapping the timeline item with redirect other opens DetailDefaultActivity with its
+        // title, and posts its notification_id, 5, to mark it read.
+        answer("v1/updateNotificationRead", """{"status":true}""")
+        tap(home.list(R.id.rvTimeline).findViewHolderForAdapterPosition(0)!!.itemView)
+        val notification = home.requireActivity().started()!!
+        assertEquals(DetailDefaultActivity::class.java.name, notification.component!!.className)
+        assertEquals("Hello", notification.getStringExtra("notificationTitle"))
+        assertEquals("notification_id=5", request("v1/updateNotificationRead").body.readUtf8())
     }
 
     @Test
@@ -106,49 +131,19 @@
     }
 
     @Test
-    fun aTimelineItemOpensItsScreenAndIsMarkedRead() {
+    fun theEntriesAndTheHomeMenuOpenTheirScreensAndARefreshListsTheMenuOnce() {
         val home = home()
-        answer("v1/updateNotificationRead", """{"status":true}""")
-        // Tapping the timeline item with redirect other opens DetailDefaultActivity with its
-        // title, and posts its notification_id, 5, to mark it read.
-        tap(home.list(R.id.rvTimeline).findViewHolderForAdapterPosition(0)!!.itemView)
-        val next = home.requireActivity().started()!!
-        assertEquals(DetailDefaultActivity::class.java.name, next.component!!.className)
-        assertEquals("Hello", next.getStringExtra("notificationTitle"))
-        assertEquals("notification_id=5", request("v1/updateNotificationRead").body.readUtf8())
-    }
-
-    @Test
-    fun aHighlightOpensTheContentUnderItsCategory() {
-        val home = home()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Tapping the first pager page opens the content detail with content id 9 and the category
-        // name, and it must also close the dialog.
-        tap(dialog.findViewById<ViewPager>(R.id.vpContentHigh).getChildAt(0))
-        val next = home.requireActivity().started()!!
-        assertEquals(ContentDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(9, next.getIntExtra("contentId", 0))
-        assertEquals("Announcement", next.getStringExtra("title"))
-        assertTrue(!dialog.isShowing)
-    }
-
-    @Test
-    fun theMenuEntriesOpenTheirScreens() {
-        val home = home()
-        val screens = listOf(R.id.llPresence to PresensiActivity::class.java, R.id.llLeave to LeaveActivity::class.java,
+        val entries = listOf(R.id.llPresence to PresensiActivity::class.java, R.id.llLeave to LeaveActivity::class.java,
             R.id.tvLainnya to NotifikasiActivity::class.java, R.id.llAbout to AboutActivity::class.java,
             R.id.llDirectory to DirectoryActivity::class.java, R.id.llNews to ContentActivity::class.java,
             R.id.ivSearch to SearchActivity::class.java, R.id.ivKaryawan to ProfileActivity::class.java)
         // Each tap is checked before the next, so the launched intent read belongs to that tap.
-        for ((id, screen) in screens) {
+        for ((id, screen) in entries) {
             tap(home.requireView().findViewById(id))
             assertEquals(screen.name, home.requireActivity().started()!!.component!!.className)
         }
-    }
 
-    @Test
-    fun theHomeMenuOpensItsScreensAndARefreshListsItOnce() {
-        val home = home()
+        // The home menu is a list of its own, read from the same loaded home.
         val menu = home.list(R.id.rvMenu)
         // Measured and laid out by hand so the RecyclerView creates view holders; without layout,
         // findViewHolderForAdapterPosition returns null.
